The picture behind the tags is distorted whenever its proportions differ from those of the tag area, and it is decoded at full size however small that area is. Photos and video frames should both keep their proportions and fill the tag area, with overhanging edges cropped evenly. Users place tags on what they see, so the background must show objects in their true shape.

The picture goes through a `SimpleTarget<Drawable>` created without a size, and `onResourceReady` makes the result the background of the `TagLayout`. A `SimpleTarget` with no size asks Glide for the original dimensions, so the bitmap arrives as large as the source. A bitmap drawable used as a view background is then stretched to the view's bounds on each axis separately. The video branch does request `centerCrop()`, but cropping to the original size changes nothing, so video frames are stretched as well. The image branch requests no crop at all.

Take a 4000x3000 photo and a layout that measures 1080x1920. Today all 4000x3000 pixels are decoded, about 48 MB at four bytes per pixel, and drawn at 0.27 of their width but 0.64 of their height, so a circle becomes a tall ellipse. With the layout's size and a centre crop, the photo is scaled by 0.64 on both axes to 2560x1920, and the middle 1080 columns are kept. A 1920x1080 video frame is squeezed to about 0.56 horizontally and stretched to about 1.78 vertically today. Under the new lines it is scaled by about 1.78 both ways and cropped to 1080x1920.

The missing piece is the layout's size, which is probably not known yet when this setup code runs. I could post a runnable and pass the measured width and height to the request, but then I would have to handle the activity being destroyed before the runnable runs. Glide's `ViewTarget` already covers this: it waits until the view is laid out and requests that size. `onResourceReady` still sets the background, so the tags stay on top of the picture and no ImageView is needed. I choose a crop over fitting the whole picture inside, because the video branch already asks for a crop and a fitted bitmap would still be stretched as a background.

Both kinds of media now need the same crop and differ only in the `frame(1000000)` option, so I choose the options first and build a single request. I pass them through `apply`, which limits them to this request, whereas `setDefaultRequestOptions` changes the defaults of the whole request manager. Any type other than "image" still gets the frame at the one-second mark.

The visible cost is that the outer edges of a picture with other proportions are no longer shown. If tag positions are stored relative to the layout, I still have to check that the screens showing them later crop the picture the same way. `ViewTarget` also subtracts padding from the size and, depending on the Glide version, keeps its request in the view's tag, so the `TagLayout` should have no padding and no tag of its own. A test should load a wide and a tall picture, plus a video, into a layout of known size, and check that the background bitmap has exactly that size and that a circle in the source stays round.

@@ -18,7 +18,7 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garbenia.app.R
 import com.garbenia.app.base.BaseActivity
@@ -86,23 +86,26 @@
         }
 
         // Loads straight into the TagLayout's background, so tags sit on top of the picture and no
-        // ImageView is needed.
-        val imageTarget = object : SimpleTarget<Drawable>() {
+        // ImageView is needed. A background is stretched to the view's bounds, so the picture has
+        // to arrive in the layout's own size: ViewTarget waits for the layout to be measured and
+        // requests that size, and centerCrop then keeps the proportions.
+        val pictureLayout = findViewById<TagLayout>(R.id.tag_layout)
+        val imageTarget = object : ViewTarget<TagLayout, Drawable>(pictureLayout) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val tagLayout = findViewById<TagLayout>(R.id.tag_layout)
-                tagLayout.background = resource
+                pictureLayout.background = resource
             }
         }
         // Glide's frame() takes microseconds, so 1000000 takes the video frame at the one-second
         // mark.
-        if (media.type=="image") {
-            Glide.with(this).load(media.path).into(imageTarget)
+        val options = if (media.type=="image") {
+            RequestOptions().centerCrop()
         } else {
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(RequestOptions().frame(1000000).centerCrop())
-                    .load(media.path)
-                    .into(imageTarget)
+            RequestOptions().frame(1000000).centerCrop()
         }
+        Glide.with(this)
+                .load(media.path)
+                .apply(options)
+                .into(imageTarget)
     }
 
 
